On the shop list screen, pulling to refresh while a further page is still loading does nothing useful. The pull is dropped, the spinner disappears when that page arrives, and the list has only grown at the bottom, so it looks as if the refresh happened when the first page was never requested again. A refresh asked for during a load-more should be carried out as soon as that load-more ends, whether it succeeded or failed, with the spinner staying on until the refresh itself is done. There should still be only one request at a time, and nothing extra once the screen is closing.

The screen allows one request at a time through isRunning, and onRefresh respects that with a plain if: when nothing is running it sets isRunning and isRefresh and asks the presenter for startUrl, otherwise it falls through and does nothing. The comment above it says so openly: the refresh is dropped, and the spinner stops when the running request finishes. That is harmless when the running request is itself a refresh, but wrong when it is a load-more, because the user has asked for the first page and gets the next one.

What makes it worse is the feedback. The swipe spinner belongs to the pull gesture, and onRefreshOrLoadFinish stops both indicators whichever one started the request. So the user pulls, sees a spinner, sees it go away, and reasonably concludes that the list is now fresh. Nothing on the screen says that the request for startUrl was never sent.

Take a list of 20 shops with a load-more in flight that will return 10, and a pull during the wait. Under the present lines onRefresh finds isRunning true and returns; the load-more completes, the list becomes 30 shops and the spinner stops. With the new behaviour the pull sets refreshQueued, the list still becomes 30, the spinner stays on, and getShopList(startUrl) goes out. If that returns 10 shops, the list ends with those 10 and only then does the spinner stop.

The simplest alternative is to let onRefresh start its request regardless of isRunning. I reject that because isRefresh is a single field describing the next result. With two requests in flight, the load-more's answer could arrive while isRefresh is already true and replace the whole list with a later page. Cancelling the load-more would avoid that, but it depends on the presenter offering cancellation, and nothing here calls anything of the kind. Remembering the wish and acting on it afterwards keeps the existing rule intact.

Only a load-more should cause queuing. If the running request is already a refresh, a second one would fetch the same first page twice, so onRefresh checks isRefresh and keeps dropping that case. This can matter even though the spinner normally discourages a second pull, since onRefresh is a public callback and can be reached from code as well. One boolean is enough, too: several pulls during one load-more mean the same thing, and a single refresh answers them all.

The queued refresh has to start at the end of onCompleted, after the load-more's result has been handed over and the footer check scheduled. I send it through runOnUiThread. If the presenter calls back on the main thread it runs at once; if it calls back from a worker, it probably lines up behind the list update, which the class describes as going to the UI thread as well. Either way isRefresh turns true only after the appended page has been dealt with.

I let the load-more's shops be appended rather than throwing them away just because a refresh is coming. The refresh may fail, and a failed request leaves the list unchanged, so the user would then keep the longer list together with the next-page URL that belongs to it. Discarding the page would leave nextUr pointing past shops that never appeared. A failed load-more does not cancel the queue either: the first page was asked for independently, so it is still worth trying.

The spinner decision has to be made when the load-more finishes, not later. If the check sat inside a posted runnable, the queued refresh might already have started and cleared the flag, and the spinner would be switched off under a live request. So onRefreshOrLoadFinish looks at refreshQueued directly and skips stopSwipeRefresh when it is set, while the load-more footer is stopped in every case. When the refresh itself completes, the flag is false and the spinner stops as it does now.

Two smaller edges remain. The flag is cleared before onRefresh is called, because another load-more could slip in between the end of the first request and the start of the queued one; onRefresh then queues again instead of losing the pull. And if the user has left in the meantime, isFinishing is true, so the wish is forgotten and no request goes out for a closing screen. The intent-based way in, which Utils uses with a context and a URL, is unaffected.

A test with a fake presenter should pin the order of calls: start a load-more, call onRefresh, and check that startUrl is not requested until onCompleted arrives, then exactly once. The same should hold with success set to false. A refresh requested during a refresh should add no call, and neither should a queued one on a finishing activity. The spinner deserves an assertion after each completion.

@@ -3,8 +3,9 @@
  * extra, and closes at once when none is given. The first page loads behind the swipe-refresh
  * spinner and later pages load through the list's load-more footer, both by calling
  * presenter.getShopList, whose results come back through onCompleted. The isRunning flag allows
- * only one request at a time. isRefresh decides whether a result replaces or extends the tours
- * list shared with the adapter. nextUr, set through setNextUrl, holds the next page's URL and
+ * only one request at a time; a refresh asked for during a load-more waits in refreshQueued and
+ * starts once that load-more ends. isRefresh decides whether a result replaces or extends the
+ * tours list shared with the adapter. nextUr, set through setNextUrl, holds the next page's URL and
  * decides whether the footer offers more.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
@@ -61,10 +62,15 @@
      */
     private String nextUr;
     /**
-     * True from a request's start until onCompleted handles its result; while set, both refresh
-     * and load-more are ignored.
+     * True from a request's start until onCompleted handles its result; while set, load-more is
+     * ignored, and a refresh is either queued or ignored, see onRefresh.
      */
     private boolean isRunning = false;
+    /**
+     * True when a refresh was asked for while a load-more was running; it is carried out once
+     * that load-more has finished.
+     */
+    private boolean refreshQueued = false;
     /**
      * True makes the next result replace the list, false makes it append.
      */
@@ -134,8 +140,9 @@
 
     /**
      * Only the action -2147482634 is handled; other actions are ignored. The busy flag and both
-     * spinners are cleared whether the request succeeded or failed, and on failure the list is
-     * left unchanged.
+     * spinners are cleared whether the request succeeded or failed, except that the swipe spinner
+     * stays on while a refresh is queued. On failure the list is left unchanged. A queued refresh
+     * is started last, after either outcome.
      */
     @Override
     public void onCompleted(int action, final boolean success, final Object resultObj,
@@ -165,6 +172,8 @@
                 }
                 // Runs on failure as well, so the footer state always follows nextUr.
                 analysisHasMore();
+                // Comes last, so the finished page is appended before isRefresh changes.
+                startQueuedRefresh();
                 break;
         }
     }
@@ -212,20 +221,46 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from startUrl. If a request is already running, this one is dropped, and
-        // the spinner stops when the running request finishes.
+        // Always restarts from startUrl. If a load-more is running, the refresh waits for it to
+        // finish. If a refresh is already running, this one is dropped, because the running one
+        // brings the same first page.
         if (!isRunning) {
             isRunning = true;
             isRefresh = true;
             presenter.getShopList(startUrl);
-        }
-    }
-
-    /**
-     * Stops both indicators, whichever one started the request.
+        } else if (!isRefresh) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. It is forgotten
+     * when the activity is already closing.
+     */
+    private void startQueuedRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshQueued) {
+                    return;
+                }
+                // Cleared first, because onRefresh queues again if another load-more has started.
+                refreshQueued = false;
+                if (!isFinishing()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request. With a refresh queued, the swipe
+     * spinner is left on until that refresh has finished.
      */
     private void onRefreshOrLoadFinish() {
-        stopSwipeRefresh();
+        if (!refreshQueued) {
+            stopSwipeRefresh();
+        }
         stopLoadMore();
     }
 
